Rows loaded through insertRow or bulkAdd carry a sub-model name and code, but the cache gives no way to read them back. Every reader stops at models and then jumps to engines. So a screen that offers a sub-model step cannot fill it from the cache, and the engine list of a model mixes the engines of all its sub-models. Callers should be able to list the cached sub-models of a year, make and model, leaving out rows that have none. They should also be able to ask for the engines of one sub-model. Existing readers must return exactly what they return today.

The catalogcache table has a sub_model and a sub_model_code column, and insertRow fills them from the seventh and eighth comma-separated fields. Nothing in the class ever reads those two columns. The readers go getCachedYearsAsNavigationItems, getCachedMakeAsNavigationItem, getCachedModelAsNavigationItem and then getCachedEngineAsNavigationItem. The engine reader filters on model code, make code and year code only, so sub-model data that bulkAdd took the trouble to store has no way back out.

This is a real gap, not a cosmetic one. Take two bulk records, "2010,10,Ford,1,F150,2,XL,7,5.0L,5" and "2010,10,Ford,1,F150,2,XLT,8,3.5L,6". Today a caller can learn that year 10, make 1 has model 2. Asking for engines then gives both 5.0L and 3.5L, with no way to tell which belongs to XL and which to XLT. The UI either has to skip the sub-model step or go to the server for it, even though the answer is in the local table.

I want two things. The first is a reader that lists the distinct sub-models for a year code, make code and model code. The second is a way to narrow the engine list to one sub-model. Both are read-only. I am deliberately not adding a checkAndInsert method for sub-models. The write side works by finding exactly one parent row and filling its empty child columns. getEngineCountForModel and getIdForModel both look for a single row per year, make and model. Splitting a model into several sub-model rows through the incremental path would make that count exceed one. checkAndInsertEngineAsCache would then start returning -1 for every such model. Making the write path sub-model aware would mean reworking the engine level's gatekeeping. That is a separate and riskier piece of work. Sub-models that come from bulk loads are the ones that exist today, so reading them is the part with value now.

The new sub-model reader follows the shape of getCachedModelAsNavigationItem and getCachedEngineAsNavigationItem. It selects DISTINCT sub_model_code and sub_model, filters on the three parent codes, orders by id, and maps the columns onto NavigationItem value and server item id. I bind the parent codes in the same order as the engine reader: model, then make, then year. That way the two queries read alike.

The one real difference is which rows to exclude. Rows written by checkAndInsertModelAsCache and checkAndInsertEngineAsCache leave sub_model null. Rows from insertRow with empty sub-model fields hold empty strings, because the split turns empty fields into empty strings. Without a filter, a model built incrementally would return one NavigationItem with null value and null id. A bulk row with blank sub-model would give one with empty strings. Both would show up as a meaningless choice. I filter with LENGTH(TRIM(sub_model_code)) > 0. For a null code, TRIM and LENGTH both yield NULL, and NULL > 0 is not true, so nulls and blanks are dropped by a single condition. This mirrors what getEngineCountForModel already does in Java with trim().length() > 0. A model with no sub-models then yields an empty list, which a caller can take as "skip this step".

For engines I considered a separate method with a new name. That would duplicate the whole cursor loop for one extra WHERE clause. Instead I add a four-argument overload of getCachedEngineAsNavigationItem taking a subModel NavigationItem. The existing three-argument method becomes a one-line delegation passing null. When subModel is null, the overload builds exactly the old query text: the three equality clauses, then " ORDER BY " and id. It binds the same three arguments, so every current caller gets byte-for-byte the same SQL and the same list. When subModel is given, it appends an equality on sub_model_code before ORDER BY and binds the sub-model code as a fourth argument, after the year code.

Overloading keeps the name a caller already uses at this level and adds no second code path to keep in sync. DbWrapper calls the three-argument form with year, make and model. That call still compiles and resolves to the same signature, since an overload with a different arity cannot be ambiguous with it.

Here is the example under the new lines. For the two F150 records above, the sub-model reader with year 10, make 1, model 2 returns XL with code 7, then XLT with code 8, in id order. The engine reader with sub-model code 7 returns only 5.0L with code 5. With code 8 it returns only 3.5L with code 6. Without a sub-model it returns both, exactly as now. Now suppose a third row exists for the same model from checkAndInsertModelAsCache, with null sub-model and no engine. The sub-model reader still returns just XL and XLT. The unfiltered engine reader, as today, also includes that row's null engine pair. I am not changing that existing behaviour.

An edge case is a sub-model whose server item id is null. String.valueOf on a null reference gives "null", and binding that matches no real row, so the engine list comes back empty. That matches how the other readers treat a parent with a null id, since they use the same String.valueOf pattern. Another case is engines that checkAndInsertEngineAsCache inserted. They carry a null sub-model, so a sub-model-filtered engine query never returns them. I state that in the comment beside that insert, because a reader of that method might otherwise expect them to appear.

Comments need care because several now describe sub-model handling. The file header says the cache grows level by level down to engines. I extend it to say that only insertRow and bulkAdd store sub-models, and that those can be listed and used to narrow engines. The comment in insertRow says an empty sub-model field is stored as an empty string, not a null. I add that the new reader skips such empty codes just like nulls. The remark in checkAndInsertModelAsCache, that only insertRow writes sub-model columns, stays true. I add that the rows it inserts therefore do not appear in the sub-model list. The argument-order comment in the engine reader gains the optional fourth argument.

Nothing about storage changes. No column, table, version number or onUpgrade behaviour is touched, so existing databases keep working and saved rows are read as they are. The write methods keep their return values and their -1 signal for inconsistent data.

A test should load the two F150 records through bulkAdd. Then the sub-model reader for year 10, make 1, model 2 should give exactly [XL/7, XLT/8]. The four-argument engine reader with sub-model 7 should give exactly [5.0L/5]. The three-argument reader and the four-argument reader with null should both give [5.0L/5, 3.5L/6].

A second test should store a year, a make and a model through the checkAndInsert methods, plus one bulk row for the same model with sub-model fields left empty. The sub-model reader should then return an empty list, which pins down that both nulls and empty strings are excluded. A third check should pass a sub-model whose code matches no row and expect an empty engine list, not the unfiltered one.

@@ -4,9 +4,11 @@
  * level by level. Years are stored first. Then, for a chosen year, its makes are stored, and so on
  * down to engines. Each checkAndInsert method writes the first child into the single existing
  * parent row, whose child columns are still empty, and inserts full rows for the remaining
- * children. Readers return distinct code and value pairs filtered by the parent codes. Methods
- * open the database through the helper and close it when done. The count and id helpers close
- * their handle, so callers fetch the write handle only after calling them.
+ * children. Readers return distinct code and value pairs filtered by the parent codes. No
+ * checkAndInsert method stores sub-models. Only rows loaded through insertRow or bulkAdd carry
+ * them; those can be listed per model, and the engine list can be narrowed to one sub-model.
+ * Methods open the database through the helper and close it when done. The count and id helpers
+ * close their handle, so callers fetch the write handle only after calling them.
  */
 package com.seldenix.mpfp.datacache;
 
@@ -307,7 +309,8 @@
         ContentValues values = new ContentValues();
         
         // Fields beyond the tenth are ignored. For example, "2010,10,A,1,B,2,,,E,5" stores empty
-        // strings, not nulls, for sub_model and its code.
+        // strings, not nulls, for sub_model and its code. The sub-model reader skips such empty
+        // codes, just as it skips nulls.
         values.put(KEY_YEAR, arrVal[0]); 
         values.put(KEY_YEAR_CODE, arrVal[1]);
         values.put(KEY_MAKE, arrVal[2]);
@@ -765,7 +768,7 @@
 	    	        values.put(KEY_MAKE_CODE, make.getServerItemId());	    	        
 	    	        values.put(KEY_MODEL, model.getValue()); 
 	    	        // Sub-model columns are not written by any method in this class except
-	    	        // insertRow.
+	    	        // insertRow, so rows inserted here do not appear in the sub-model list.
 	    	        values.put(KEY_MODEL_CODE, model.getServerItemId());	    	        
 	    	        
 	    	        long retVal = db.insert(TABLE_CATALOG_CACHE, null, values);
@@ -826,6 +829,51 @@
     	    return retVal;
     	    
     	}
+    
+    /**
+     * Returns the distinct sub-models stored for a year code, make code and model code. Only rows
+     * loaded through insertRow carry a sub-model, so rows whose sub-model code is null or blank are
+     * left out, and a model without sub-models gives an empty list.
+     */
+    public ArrayList<NavigationItem> getCachedSubModelAsNavigationItem(NavigationItem year,NavigationItem make, NavigationItem model)
+    {
+    	ArrayList<NavigationItem> retVal = new ArrayList<NavigationItem>();
+
+    	// Select all distinct sub-models of the year, make & model
+    	String selectQuery = "SELECT  DISTINCT " + KEY_SUB_MODEL_CODE + " , "+KEY_SUB_MODEL + " FROM " +
+    			TABLE_CATALOG_CACHE +" WHERE "+KEY_MODEL_CODE +" = ?" +
+    			" AND "+KEY_MAKE_CODE +" = ?" +
+    			" AND "+ KEY_YEAR_CODE+ " = ?" +
+    			" AND LENGTH(TRIM("+ KEY_SUB_MODEL_CODE+ ")) > 0 ORDER BY " 
+    			+ KEY_ID ;
+
+    	SQLiteDatabase db = this.getReadableDatabase();
+    	// Arguments are bound in the order the placeholders appear: model code, then make code,
+    	// then year code.
+    	Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(model.getServerItemId()),
+    			String.valueOf(make.getServerItemId()), String.valueOf(year.getServerItemId()) });
+
+    	// looping through all rows and adding to list
+    	if (cursor.moveToFirst()) {
+
+    		int idxSubModelCode = cursor.getColumnIndex(KEY_SUB_MODEL_CODE);
+    		int idxSubModel = cursor.getColumnIndex(KEY_SUB_MODEL);
+
+    		do {          
+    			NavigationItem navItem = new NavigationItem();
+    			navItem.setValue(cursor.getString(idxSubModel));
+    			navItem.setServerItemId(cursor.getString(idxSubModelCode));
+    			retVal.add(navItem);
+
+    		} while (cursor.moveToNext());
+    	}
+
+    	// return sub-model list
+    	cursor.close();
+    	db.close();
+    	return retVal;
+
+    }
     
     /**
      * Returns the number of rows for the year value, make code and model code. One exception: when
@@ -954,7 +1002,8 @@
 	    	        values.put(KEY_MODEL, model.getValue()); 
 	    	        values.put(KEY_MODEL_CODE, model.getServerItemId());	    	        
 	    	        values.put(KEY_ENGINE, engine.getValue()); 
-	    	        // The inserted row leaves sub-model null, because none is passed in.
+	    	        // The inserted row leaves sub-model null, because none is passed in, so the
+	    	        // engine reader filtered by a sub-model does not return it.
 	    	        values.put(KEY_ENGINE_CODE, engine.getServerItemId());	    	        
 	    	        
 	    	        long retVal = db.insert(TABLE_CATALOG_CACHE, null, values);
@@ -981,20 +1030,39 @@
     
     public ArrayList<NavigationItem> getCachedEngineAsNavigationItem(NavigationItem year,NavigationItem make, NavigationItem model)
     {
+    	return getCachedEngineAsNavigationItem(year, make, model, null);
+    }
+    
+    /**
+     * Same as the three argument reader, but when subModel is not null only engines of rows with
+     * that sub-model code are returned. A null subModel gives the same list as the three argument
+     * reader.
+     */
+    public ArrayList<NavigationItem> getCachedEngineAsNavigationItem(NavigationItem year,NavigationItem make, NavigationItem model, NavigationItem subModel)
+    {
     	ArrayList<NavigationItem> retVal = new ArrayList<NavigationItem>();
 
-    	// Select all distinct engines of the year, make & model
+    	// Select all distinct engines of the year, make & model, and of the sub-model when given
     	String selectQuery = "SELECT  DISTINCT " + KEY_ENGINE_CODE + " , "+KEY_ENGINE + " FROM " +
     			TABLE_CATALOG_CACHE +" WHERE "+KEY_MODEL_CODE +" = ?" +
     			" AND "+KEY_MAKE_CODE +" = ?" +
-    			" AND "+ KEY_YEAR_CODE+ " = ? ORDER BY " 
-    			+ KEY_ID ;
+    			" AND "+ KEY_YEAR_CODE+ " = ?";
+    	String[] args = new String[] { String.valueOf(model.getServerItemId()),
+    			String.valueOf(make.getServerItemId()), String.valueOf(year.getServerItemId()) };
+    	
+    	if(subModel != null)
+    	{
+    		selectQuery += " AND "+ KEY_SUB_MODEL_CODE+ " = ?";
+    		args = new String[] { String.valueOf(model.getServerItemId()),
+    				String.valueOf(make.getServerItemId()), String.valueOf(year.getServerItemId()),
+    				String.valueOf(subModel.getServerItemId()) };
+    	}
+    	selectQuery += " ORDER BY " + KEY_ID ;
 
     	SQLiteDatabase db = this.getReadableDatabase();
     	// Arguments are bound in the order the placeholders appear: model code, then make code,
-    	// then year code.
-    	Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(model.getServerItemId()),
-    			String.valueOf(make.getServerItemId()), String.valueOf(year.getServerItemId()) });
+    	// then year code, then sub-model code when one is given.
+    	Cursor cursor = db.rawQuery(selectQuery, args);
 
     	// looping through all rows and adding to list
     	if (cursor.moveToFirst()) {
